A long-video play list item draws its name, episode line, kind line and heat line as tiles, so a screen reader that lands on it finds no text to read. Items should be read out: the name, or the programme title when there is no name, then the episode, focus, kind and heat lines, without empty or repeated ones. The focus line should be heard in addition to the episode line, not instead of it. A description already set on the view must win, derived items must be able to add their own lines, and rebinding must be noticed. Nothing drawn should change.

The class comment says that the item is drawn as tiles of its item style. A tile is not a child view, so Android's accessibility layer sees one view for the whole item. Everything the user reads on screen goes into tiles through updateText, and in the lines I am working on nothing hands the same text to the view itself. A screen reader therefore gets a node without a label. I assume that TileView does not build a label from its tiles; that is worth a quick check, but the approach below holds up either way.

The data needed is already at hand. onBind stores the bound PlayListItemData in itemData, and refreshUI shows which fields are drawn: displayName with epgTitle as the fallback, kindDescription and hotCountText. updateSubTitle adds episodeInfo and focusText. The spoken text can come from exactly those fields, so no new property is needed on the data class.

The simplest alternative is to assign contentDescription during binding. It has two drawbacks. It overwrites any description that the owner of the view has chosen, and it joins strings on every bind even when no accessibility service is running, which is wasteful in a list that rebinds while scrolling. I prefer to answer when asked: onInitializeAccessibilityNodeInfo fills the node, and onPopulateAccessibilityEvent fills the event text. Both call super first and then add the item's text only if there is some.

Another alternative is to read the strings back from the tiles. The subtitle tile holds either the episode line or the focus line, depending on focus, so the result would vary with the moment of asking. A user who reaches the item by focusing it would hear the focus line and never learn the episode count. Speaking from the data avoids this: both lines are always included, the episode line first, and the text does not depend on focus.

Take an item with displayName "Night Train", episodeInfo "12 episodes", focusText "New episode every Friday", kindDescription "Drama" and an empty hotCountText. Today the tiles receive these strings, but this class adds no description to the node. With the new code the node's description is "Night Train, 12 episodes, New episode every Friday, Drama". The empty heat line leaves no stray comma, because blank lines are filtered out before joining.

A second item has an empty displayName, epgTitle "Harbour", episodeInfo "Harbour" and nothing else. The title tile shows "Harbour" today through ifEmpty, and it still does. The spoken lines start as "Harbour", "Harbour" and three empty strings; after filtering and distinct(), the user hears "Harbour" once. The fallback rule is now needed in two places, so I move it into one small function that both the title tile and the spoken text use. That way the name heard cannot drift from the name drawn.

Two cases must yield no text from this class. If the view already has a non-empty contentDescription, the helper returns null and the platform's own handling of that description stands. If onBind received null, itemData is null and the helper returns null as well, so a recycled view does not announce the previous video. When every line is blank, the joined string is empty and also becomes null. Because the overrides act only on a non-null result, they never erase a label that super has supplied.

Since the text is computed on demand, the platform has no way of knowing that it changed when a view is bound to another video. With the contentDescription setter that notice would come for free; here I have to send it. onBind therefore sends TYPE_WINDOW_CONTENT_CHANGED directly after storing the data, before the null check, so that both outcomes are announced. View.sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs very little.

RankListItemView extends this class, overrides initTile, refreshUI and getItemStyle, and writes a number into a tile of its own. It keeps compiling and inherits the spoken text, but its number is not among the fields I read. I make the list of lines a protected open function, in the same manner as getItemStyle, so that a derived item can put its own line where it belongs. Adding the rank there is a separate step for that class.

I do not add a word for the video that is playing. The class comment says that this item is drawn selected, and the platform already copies a view's selected state into the accessibility node. A spoken word such as "playing" would also need a translated string, and this view holds no wording of its own.

A test should bind the two example items and check the description of the node returned by createAccessibilityNodeInfo, with and without focus. It should also check that a contentDescription set beforehand survives, that binding null after a real item leaves no spoken text from that item, and that a subclass overriding the list of lines has its extra line read out. One more check should confirm that the title tile still shows epgTitle when displayName is empty, since that expression moves.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norlelor.tileui.group.TileView
 import com.norlelor.tileui.tile.ImageTile
 import com.norlelor.tileui.tile.TextTile
@@ -15,6 +17,9 @@
  * name (ID_TITLE), the episode line (ID_SUB_TITLE), the kind line (ID_DESC), the heat line
  * (ID_HOT) and, while focused, the focus line (ID_FOCUS_TEXT) in place of the episode line. The
  * selected item (the video playing) is drawn selected. The picture loads when the item is shown.
+ *
+ * Tiles are not child views, so the item itself gives accessibility services the text to read out,
+ * see [getSpokenLines].
  */
 open class LongVideoPlayListItemView : TileView, IPlayListItemView<PlayListItemData> {
     private val tag = "LongVideoPlayListItemView@" + Integer.toHexString(hashCode())
@@ -41,6 +46,8 @@
         setStyle(getItemStyle(), null)
         initTile()
         itemData = data
+        // The spoken text is built on demand, so services have to be told that it changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (data == null) {
             LogUtils.e(tag, "onBind: data is null")
             return
@@ -57,7 +64,7 @@
     }
 
     protected open fun refreshUI(data: PlayListItemData) {
-        updateText(titleTile, data.displayName.ifEmpty { data.epgTitle })
+        updateText(titleTile, titleOf(data))
         updateSubTitle(data, isFocused)
         updateText(descTile, data.kindDescription)
         updateText(hotTile, data.hotCountText)
@@ -79,8 +86,54 @@
         itemData?.let { updateSubTitle(it, gainFocus) }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        getSpokenText()?.let { info.contentDescription = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        getSpokenText()?.let { event.text.add(it) }
+    }
+
     private fun updateSubTitle(data: PlayListItemData, focused: Boolean) {
         updateText(subTitleTile, if (focused && data.focusText.isNotEmpty()) data.focusText else data.episodeInfo)
+    }
+
+    /** The name of the item, or its programme title when it has no name. */
+    private fun titleOf(data: PlayListItemData): String {
+        return data.displayName.ifEmpty { data.epgTitle }
+    }
+
+    /**
+     * The lines read out for the item, in spoken order. The episode line and the focus line are both
+     * given, whether or not the item is focused. Blank and repeated lines are dropped later.
+     * Subclasses that draw further lines add them here.
+     */
+    protected open fun getSpokenLines(data: PlayListItemData): List<String> {
+        return listOf(
+            titleOf(data),
+            data.episodeInfo,
+            data.focusText,
+            data.kindDescription,
+            data.hotCountText
+        )
+    }
+
+    /**
+     * The text read out for the item. Null when no item is bound, when the item has no text, or when
+     * the view has a content description of its own, which then is read instead.
+     */
+    private fun getSpokenText(): String? {
+        if (!contentDescription.isNullOrEmpty()) {
+            return null
+        }
+        val data = itemData ?: return null
+        return getSpokenLines(data)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /** The style of the item's tiles; subclasses name their own. */
